A NopNode's id is documented as mandatory and restricted to the xml:id form: it starts with a letter or underscore, followed by letters, digits or underscores. Chaining and merging flows depend on it. Yet `validate()` and `isValid()` never look at the id. A node with no id, an empty id, or an id such as "1start" can pass as valid. Later code then compares or maps it by id and breaks far from the cause.

Validation should report a missing or malformed id the same way it reports any other schema violation. The setters should stay as permissive as they are today.

The id field's comment states the rule plainly. It is an xml:id-type value that begins with a letter or underscore and continues with letters, digits or underscores. The same comment says the id must be present when nodes are chained or flows are merged.

The setter carries an inline remark admitting that nothing in the class checks this. Any string, null included, is stored as given. That alone is acceptable, because a setter that rejects input would break code that fills a node field by field.

The problem is that `validate()` does not enforce the rule either. Its whole body creates a Castor `Validator` and calls `validate(this)`. `isValid()` just wraps that call and answers false on a `ValidationException`.

The Castor validator works from the class descriptor. Whether that descriptor carries a pattern check for the id is probably not the case. The class comments say outright that the format is unchecked, and nothing else in the file compensates. So `isValid()` answers true for a node whose id breaks the documented schema, and `validate()` does not throw for it. Its javadoc promises it throws "if this object is an invalid instance according to the schema". That is the bug: the method's contract and its behaviour disagree on the one constraint the file spells out in detail.

The consequences land elsewhere in the program. One place compares a NopNode by id with `nopNode.getId().equals(nodeId)`. Another builds a graph vertex from `node.getId()`. With a null id the first throws a NullPointerException deep inside unrelated logic. With an id that is not a valid xml:id, merged or exported documents can end up with ids other tools reject. Validation exists precisely so these failures surface early, with a message, at the point where someone asks whether the node is sound.

I considered moving the check into `setId`. The setter's existing comment deliberately documents that any value is stored. Throwing there would change what callers get today, including code that copies ids between nodes and code that may set an id after other fields. The task is about what validation reports, not about what may be stored. So the setter keeps its behaviour, and I only reword its comment so it no longer claims nothing in the class checks the form.

I also considered a regular expression. The rule speaks of "letters" (字母), and the simplest faithful reading is Java's notion of a letter. `Character.isLetter` for the first character and `Character.isLetterOrDigit` for the rest, each also accepting '_', express that directly. This needs no import and no compiled pattern, and it does not silently narrow "letter" to ASCII. A private static helper keeps `validate()` readable and keeps the rule in one place.

Inside `validate()` the Castor validator still runs first, unchanged. Any failure it reports today is still reported with the same exception and message. Only after it passes does the new check run.

A null id gets its own message saying the id is required. A present but malformed id, including the empty string, gets a message quoting the offending value. Both are thrown as `org.exolab.castor.xml.ValidationException`, the type `validate()` already declares. `isValid()` already maps exactly that type to false, so `isValid()` needs no code change, only a sentence in its javadoc saying the id rule is part of what it checks.

Two examples. A node whose id is "start_1" passes under the present code and still passes: 's' is a letter, and "tart_1" is letters, digits and an underscore. A node whose id is "1start" passes under the present code, assuming the descriptor has no pattern for it. Under the new check, `validate()` throws because the first character is a digit, and `isValid()` answers false.

A node with id null would now produce a ValidationException saying the id is required, rather than slipping through and later failing on `getId().equals(...)`. An id like "node-1" now fails because the hyphen is neither a letter, a digit nor an underscore. That matches the documented rule, even though general XML names would allow it.

The marshal and unmarshal methods delegate to Castor's static `Marshaller` and `Unmarshaller`. Those probably run Castor's own descriptor-driven validation rather than calling this class's `validate()`. So I expect reading and writing documents to behave as before, and I make no claim in the comments that they now enforce the id rule. That should still be checked once against the Castor version in use. If marshalling does call back into `validate()`, a malformed id would also be refused on output, which is arguably correct but worth knowing.

Besides the code, several comments need to change so they stay true. The id field's javadoc and the getter's javadoc gain a line saying `validate()` enforces the form and rejects a missing id, while the setter does not. The setter's inline comment is reworded as described. `validate()`'s javadoc mentions the id rule explicitly.

A test should pin down these cases:
- Valid ids: "start_1", "_x", and one starting with a non-ASCII letter.
- Ids that must fail with a ValidationException: null, "", "1start", "node-1" and "a b".
- `isValid()` agrees with `validate()` in every one of those cases.
- A node failing the descriptor check still reports the descriptor's failure rather than the id message, which shows the order is preserved.

@@ -26,6 +26,8 @@
 	/**
 	 * id属性唯一标识一个节点，约束为xml:id类型，即以字母或下划线开头，后面跟字母、数字、下划线。该
 	 * ID在节点成链甚至合并流程中是必须具备的。考虑到合并后，原有流程可以嵌套在新流程中的某节点上。
+	 * validate() enforces this form and rejects a missing or empty id; the setter itself stores any
+	 * value so that a node can be filled in step by step.
 	 */
 	private String id;
 
@@ -72,6 +74,9 @@
 	 * 考虑到合并后，原有流程可以嵌套在新流程中的某节点上。
 	 * 
 	 * 
+	 * The value is returned as stored. It may be null or malformed until validate() has been
+	 * called and has succeeded.
+	 * 
 	 * @return the value of field 'Id'.
 	 */
 	public String getId() {
@@ -111,7 +116,8 @@
 	/**
 	 * Method isValid.
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema, including the xml:id form of
+	 *         its id; false if the id is missing or malformed or any other schema check fails
 	 */
 	public boolean isValid() {
 		try {
@@ -176,8 +182,9 @@
 	 *            the value of field 'id'.
 	 */
 	public void setId(String id) {
-		// Nothing in this class checks the xml:id form described above. Any string, including
-		// null, is stored as given.
+		// The setter does not check the xml:id form described above. Any string, including
+		// null, is stored as given; validate() and isValid() are where a missing or malformed id
+		// is reported.
 		this.id = id;
 	}
 
@@ -237,12 +244,46 @@
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
-	 *             if this object is an invalid instance according to the schema
+	 *             if this object is an invalid instance according to the schema, including an id
+	 *             that is missing or does not have the xml:id form
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		// A failed check is thrown as ValidationException. isValid relies on this to answer false.
 		validator.validate(this);
+		// The descriptor-driven check above does not enforce the documented id rule, so it is
+		// checked here after the existing checks have passed.
+		if (this.id == null) {
+			throw new org.exolab.castor.xml.ValidationException("NopNode id is required");
+		}
+		if (!isWellFormedId(this.id)) {
+			throw new org.exolab.castor.xml.ValidationException("NopNode id '" + this.id
+					+ "' must start with a letter or underscore and contain only letters, digits and underscores");
+		}
+	}
+
+	/**
+	 * 检查id是否符合xml:id约束：以字母或下划线开头，后面跟字母、数字、下划线。
+	 * 
+	 * @param value
+	 *            the id to check
+	 * @return true if value is non-empty and has the xml:id form
+	 */
+	private static boolean isWellFormedId(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
